When loading the transition form is cancelled, for example because another transition is picked or the form closes, the load carries on as if its requests had merely failed, and can fill the form with fields from a transition nobody is looking at any more. A cancelled load should stop at once and let its caller see the cancellation. Ordinary request failures should stay tolerated as they are today.

loadTransitionForm makes two calls that are allowed to fail: the "pipeline.kanban" request for stage counts and DoctypeMetaRepository.getMeta for the doctype's fields. Both are wrapped in runCatching, which captures every Throwable, including the CancellationException that a suspending call throws when its coroutine is cancelled. The function therefore cannot tell "the server did not answer" from "this load is no longer wanted", and in both cases it moves on to the next step.

Take a load with doctype "Lead" that is cancelled during the count request, where the transition requires "phone" with the label "Phone". Today the exception ends up in the Result, onSuccess is skipped, and the function goes on to collect requiredFields as [("phone", "Phone")]. If getMeta then suspends, it probably throws a cancellation too, so meta is null and metaFields falls back to an empty list. If getMeta can answer without suspending, the full "Lead" list is built instead. Either way the rest of the function presumably publishes that result to the form's field state, which may by then belong to another transition. With the new handling, the same cancellation leaves the function at the count request, so neither requiredFields nor meta is ever computed.

I replace both runCatching calls with try blocks that rethrow CancellationException and turn any other Throwable into null. Rethrowing only around the count request would not be enough, because a load can just as well be cancelled while getMeta is running. Removing the protection altogether would be wrong the other way round: a failed count request would then take the whole form down. I catch Throwable rather than Exception in the second branch because that is the range runCatching covers, so no other failure starts escaping.

The tolerated failures keep their results. If stageCounts holds {"New": 4} and the request throws an IOException, countResult is null, the assignment is skipped and {"New": 4} stays, just as onSuccess is skipped today. A successful response is still processed outside the try, so an exception raised while reading its columns propagates as it does now. If getMeta throws an IOException, meta is null and metaFields is empty, again as before. One point still has to be checked: if either call uses withTimeout internally, its timeout is also a CancellationException and would now end the load instead of counting as a failure.

A test should suspend the count request, cancel the load, and assert that it ends with a CancellationException, that stageCounts is unchanged and that getMeta is never reached. A second case should cancel during getMeta and check that the form's field state keeps its earlier value. A third should let each call fail with an IOException and confirm that the load still completes, with the earlier counts kept when the count request is the one that fails.

@@ -138,10 +138,16 @@
     val doctype = transition.optString("document_type")
     // If the count request fails, the earlier stage counts stay; for repeated stage names the last
     // column wins.
-    runCatching {
+    val countResult = try {
         api.callMethod("pipeline.kanban", Pair("doctype", doctype), Pair("per_stage", 0))
-    }.onSuccess { result ->
-        val columns = jsonObjects(result.optJSONObject("data")?.optJSONArray("columns"))
+    } catch (e: CancellationException) {
+        // A cancelled load stops here, since the form may already belong to another transition.
+        throw e
+    } catch (e: Throwable) {
+        null
+    }
+    if (countResult != null) {
+        val columns = jsonObjects(countResult.optJSONObject("data")?.optJSONArray("columns"))
         stageCounts.value = columns.associateBy({ it.optString("stage_name") }, { it.optInt("count") })
     }
     // Required fields are gathered from every transition, with the label falling back to the field
@@ -149,7 +155,15 @@
     val requiredFields = jsonObjects(transition.optJSONArray("transitions"))
         .flatMap { jsonObjects(it.optJSONArray("required_fields")) }
         .map { Pair(it.optString("fieldname"), stringOrNull("label", it) ?: it.optString("fieldname")) }
-    val meta = runCatching { DoctypeMetaRepository.getMeta(doctype) }.getOrNull()
+    // A failed metadata lookup only leaves out the doctype's own fields; a cancelled one ends the
+    // load.
+    val meta = try {
+        DoctypeMetaRepository.getMeta(doctype)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        null
+    }
     // Editable fields of the doctype, without layout fields, tables and the status field
     @Suppress("UNCHECKED_CAST") val metaFields = ((meta?.fields as List<DocField>?) ?: emptyList())
         .filter {
